The adapter lets a screen register a click listener, but registering one has no effect. Each row gets a click handler that does nothing, and the registered listener is never called. A screen that wants to react when the user taps a question row, for example to expand it or look up the item, cannot do so. Row taps should reach the registered listener with the tapped row's position. Tapping the image should still open the full-size view as it does now. With no listener registered, rows should behave exactly as they do today.

The adapter declares an `ItemClickListener` interface and a `setClickListener` method that stores it in `mClickListener`, but nothing ever reads that field. The `ViewHolder` constructor installs an anonymous `View.OnClickListener` on `itemView` whose `onClick` body is empty. So a caller can register a listener, and the registration compiles and succeeds, but the listener is never called. The helper `getItem`, described as getting data "at click position", has no click to serve. The click API is half built, and finishing it is the natural next step for this adapter.

I will have `ViewHolder` implement `View.OnClickListener` itself and register `this` on `itemView` in place of the empty anonymous class. Its `onClick` forwards the tapped view and the row's position to `mClickListener.onItemClick`. `ViewHolder` is a non-static inner class, so it can read the adapter's `mClickListener` directly. That also means a listener registered after the holders are created still receives taps, because the field is read at tap time and not captured at construction.

The position is the subtle part. I could capture the `position` argument in `onBindViewHolder`, as the image click listener does with its anonymous class. But row clicks belong in the holder, and the holder's own view of its position is `getAdapterPosition()`. That value is current even if the data shifts between binding and the tap, and it returns `RecyclerView.NO_POSITION` when the holder is being removed or its data has not been laid out. In that case I drop the tap, because `getItem(-1)` on the caller's side would throw. If `mClickListener` is null, `onClick` returns at once, so rows behave as before for screens that never register a listener. The one screen that builds this adapter only calls the constructor and probably never calls `setClickListener`, so nothing changes for it.

The image needs care. In `onBindViewHolder`, `ivImg` gets its own `OnClickListener` that starts `FullViewActivity` with the `BANNER_URL` extra. A clickable child consumes its own taps, so a tap on a visible image still opens the full view and does not reach the row listener. A tap on the question or answer `TextView` falls through to `itemView`, because plain text views are not clickable, and goes to the row listener. When `ivImg` is `GONE`, the row has no image to tap and any tap is a row tap. I will state this split in the interface comment so callers know image taps are not reported.

One thing I considered and rejected is routing image taps through the listener too, and letting the caller choose to open the full view. That changes what the image does today, which nobody asked for. It would also need a second callback or a flag in the interface, and any existing implementor would then have to change. The interface stays as it is: one method, `onItemClick(View view, int position)`.

An example. Take a list of three questions and a user who taps the answer text of the second row. Today the empty anonymous listener runs and nothing happens, even with a listener registered. After the change, `getAdapterPosition()` returns 1 and the registered listener receives `onItemClick(itemView, 1)`. The caller can then call `getItem(1)` and get the second `QuestionAnswerModel`. If the same row has a visible image and the user taps the image, `FullViewActivity` opens with `arr_news_imges.get(1)`, just as now, and the listener is not called.

The comments above `setClickListener` and the interface currently say only that clicks can be caught. They are not wrong, but they are vague, so I will say exactly which taps are reported and that passing null stops them. Because `getItemViewType` returns the position, every row has its own view type and holders are not reused across positions. `getAdapterPosition()` still matches the bound position in the normal case, so nothing about reuse changes how this works.

A test should register a recording listener and then perform a click on a row's question text. It should assert one call with that row's adapter position. It should also check that clicking the visible image records nothing and starts `FullViewActivity`, and that with no listener registered a row click throws nothing.

@@ -114,7 +114,7 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder  {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txtQuestn,txtAnswer;
         public ImageView ivImg;
 
@@ -124,11 +124,23 @@
             txtQuestn = itemView.findViewById(R.id.txtQuestn);
             txtAnswer = itemView.findViewById(R.id.txtAnswer);
             ivImg = itemView.findViewById(R.id.ivImg);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // Row taps go to the registered ItemClickListener; the image view keeps its own
+            // listener from onBindViewHolder, so tapping the image still opens the full view.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mClickListener == null) {
+                return;
+            }
+            // The adapter position is read at tap time, so a row that is being removed or has not
+            // been laid out yet reports NO_POSITION and the tap is ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickListener.onItemClick(v, adapterPosition);
         }
 
     }
@@ -139,12 +151,14 @@
         return arrData.get(id);
     }
 
-    // allows clicks events to be caught
+    // allows row click events to be caught; pass null to stop receiving them
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
-    // parent activity will implement this method to respond to click events
+    // parent activity will implement this method to respond to click events. It is called with the
+    // tapped row view and its adapter position; taps on a visible image open the full view instead
+    // and are not reported here.
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
